When two choices on the note dialog land almost together, such as OK and Cancel pressed at once or OK tapped twice, the hosting activity can be told about both. It should hear exactly one outcome per shown dialog, so setup never acts on contradictory answers.

The OK listener calls onNoteAccepted and then dismissAllowingStateLoss, while onCancel always calls onNoteCancelled. Neither path knows whether the other has already run. Dialog button clicks and cancel notifications arrive as messages on the main thread, so a second one can already be queued when the first is handled, and dismissing does not take it back. The comment by the dismissal says that path does not go through onCancel, which is true, but a separate Cancel press still does.

Take OK and Cancel pressed together, with OK handled first. Today the host gets onNoteAccepted, then onCancel runs and casts getActivity() for onNoteCancelled; if the fragment is detached by then, that call fails on a null activity instead. With the new lines, OK sets mChoiceReported, and onCancel finds it true and reports nothing. Two queued OK clicks give two onNoteAccepted calls today and one afterwards. A lone OK or a lone cancel still reports as it does now.

I want the record in the fragment because onCancel is a fragment method and the OK listener is an inner class, so both can reach one field. Disabling the buttons after a press would not help with a click already queued, nor with a cancel from the back key. I set the field before calling the host, so a callback that triggers another choice cannot report twice. The OK path still dismisses whether or not it reports.

The field is cleared in onCreateDialog, since each dialog is a fresh question: an instance that is shown again must be able to answer again. For the same reason it does not go into saved state, because a recreated dialog needs a new choice. A test should pin down OK followed by cancel, cancel followed by OK, a double OK, and a second dialog from the same instance, counting the host calls each time.

@@ -20,6 +20,10 @@
  * Dialog Fragment to create an alert dialog for warning notes.
  */
 public class AccountSetupNoteDialogFragment extends DialogFragment {
+    // True once the host has been told the outcome of the current dialog. Clicks and cancels are
+    // delivered as messages, so a second one may still arrive after the first was handled.
+    private boolean mChoiceReported;
+
     public static AccountSetupNoteDialogFragment newInstance(String note) {
         AccountSetupNoteDialogFragment dialog = new AccountSetupNoteDialogFragment();
 
@@ -35,7 +39,10 @@
     public void onCancel(DialogInterface di) {
         // The activity must implement Callback, because it is cast without a check.
         super.onCancel(di);
-        ((Callback) getActivity()).onNoteCancelled();
+        if (!mChoiceReported) {
+            mChoiceReported = true;
+            ((Callback) getActivity()).onNoteCancelled();
+        }
     }
 
     @Override
@@ -45,6 +52,8 @@
         Bundle args = getArguments();
         String note = args.getString("NoteDialogFragment.Note");
         this.setCancelable(true);
+        // Each new dialog asks afresh, so its choice has not been reported yet.
+        mChoiceReported = false;
 
         return (new AlertDialog.Builder(context))
                 .setTitle(android.R.string.dialog_alert_title)
@@ -52,7 +61,10 @@
                 .setPositiveButton(R.string.okay_action, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((Callback) getActivity()).onNoteAccepted();
+                        if (!mChoiceReported) {
+                            mChoiceReported = true;
+                            ((Callback) getActivity()).onNoteAccepted();
+                        }
                         // Dismissing while allowing state loss avoids an exception if the activity
                         // has already saved its state. This path does not go through onCancel, so
                         // onNoteCancelled is not called.
